The repository reads the selected secured key from the settings, but gives callers no way to choose one, and it ignores that choice when rows are deleted. After the selected key, or every key, is deleted, the settings still hold the id of a row that no longer exists, and code that loads that id fails. Callers should be able to select a stored key, ask whether a given key is selected and drop the selection through the repository. Selecting an id with no stored key must be refused and leave the current choice alone. Deleting the selected key must leave nothing selected.

The selection is a bare id in `dbSettings.securedKey`, with a negative value meaning that nothing is selected. The only place in this class that writes it is the `init` block, which stores -1 when the keystore is unsupported. Both deletion routes go straight to the mapper: `deleteAllKeys()` is just `mapper.deleteAll()`, and `delete(id)` is just `mapper.deleteByIPK(id)`. Neither looks at the setting, so the class that owns the rows lets the pointer to one of them go stale.

Suppose key 7 is stored and selected. Today `delete(7)` removes the row and returns its count, 1, while `dbSettings.securedKey` remains 7. `getActivePair()` hides this, because it turns a missing row into null. The lookup by id does not: it ends in `getKey(model!!)`, which throws a NullPointerException when the row is gone. The open-database view model reads the setting, keeps it if it is at least 0 and passes it to `getKey`, so a leftover 7 leads it straight into that exception. With the new behaviour the same call still returns 1, but the setting becomes -1 and that code takes its no-key path.

There is a quieter risk too. If the table's ids can be reused after a deletion, which is probably the case unless the schema prevents it, a key created later could take id 7 and become the active key without anyone choosing it. Clearing the selection along with the row closes that off whatever the schema does.

I could ask each screen that deletes a key to tidy the setting itself, but then every present and future caller has to remember it. Having `getKey` tolerate a missing row would only mask the stale id and would change what that method does for everyone. The repository already holds both the mapper and the settings, so it is the natural place to keep them in agreement, and once it does that, choosing a key belongs there as well.

Choosing gets `selectKey(id)`, which returns a Boolean. It looks the row up first, and if there is none it returns false and leaves the setting untouched: with 7 selected and no row 9, `selectKey(9)` gives false and 7 stays. A negative id is refused before any lookup, since it would read as no selection. It checks `isAvailable` like the other key operations, because a key that cannot be decrypted on this device is no use as the active one. It does not try to decrypt the row, so true means that the key exists and is now selected, not that its contents are readable.

`clearSelection()` deliberately has no availability check, because the `init` block has to call it precisely when the keystore is unsupported. `isSelected(id)` is a plain comparison that also rejects negative ids, so asking about -1 while nothing is selected answers false. `delete` keeps its result, which the key manager compares with 0, and clears the selection only when a row really went away and its id was the selected one. Deleting key 3 while 7 is selected leaves 7 in place.

In both deletion paths the rows go first and the setting second. If the deletion throws, the selection still points at a key that probably still exists. The comments that describe `delete` as working on rows only, and the summary of which operations check availability, have to follow the new behaviour. One thing still has to be checked: whether the key manager compares the setting with the deleted id after calling `delete`, since it would now find -1 there.

Tests should pin down that deleting the selected key stores a negative value, that deleting another key keeps the selection, and that `deleteAlias()` leaves nothing selected. They should also cover `selectKey` with a stored id, a missing id and -1, checking both the result and the stored setting, and confirm that it throws IllegalStateException when secure keys are unavailable.

@@ -3,9 +3,10 @@
  * DatabaseKeyStore's cipher and key pair. New keys are always encrypted with the REV2 resolver and
  * the public key. Reads pick the resolver from each row's stored revision and decrypt with the
  * private key, so rows written under REV1 still resolve. The selected key's id lives in
- * DatabaseSettings.securedKey, where a negative value means no key is selected. Encryption,
- * decryption, counting and full deletion first check isAvailable and throw IllegalStateException
- * when the keystore is unsupported.
+ * DatabaseSettings.securedKey, where a negative value means no key is selected. Deleting the
+ * selected row, or all rows, clears the selection. Encryption, decryption, selecting, counting and
+ * full deletion first check isAvailable and throw IllegalStateException when the keystore is
+ * unsupported.
  */
 package ru.sylarix.express.utils.security.database.key
 
@@ -33,7 +34,7 @@
      */
     init {
         if (!isAvailable) {
-            dbSettings.securedKey = -1L
+            clearSelection()
         }
     }
 
@@ -47,7 +48,10 @@
         DatabaseKeyStore.deleteKeystore(databaseKeyStore.alias)
     }
 
-    private fun deleteAllKeys() = mapper.deleteAll()
+    private fun deleteAllKeys() {
+        mapper.deleteAll()
+        clearSelection()
+    }
 
     fun isExisting(name: String): Boolean {
         return mapper.countWhere(
@@ -94,6 +98,30 @@
         return getKey(model!!)
     }
 
+    /**
+     * Makes the stored key with this id the selected one. Returns false and keeps the current
+     * selection when no row has the id. The key is not decrypted here.
+     */
+    fun selectKey(id: Long): Boolean {
+        check(isAvailable) { "Secure keys not available" }
+
+        if (id < 0 || mapper.findByIPK(id) == null) {
+            return false
+        }
+
+        dbSettings.securedKey = id
+        return true
+    }
+
+    fun isSelected(id: Long): Boolean = id >= 0 && dbSettings.securedKey == id
+
+    /**
+     * Skips the availability check, because init calls this when the keystore is unsupported.
+     */
+    fun clearSelection() {
+        dbSettings.securedKey = -1L
+    }
+
     fun getActivePair(): Pair<SecuredKeyModel, SecuredKey>? {
         // Any failure, whether unavailability, a missing row or a decryption error, yields null
         // instead of throwing.
@@ -122,14 +150,18 @@
     fun isEmpty() = getItemsCount() < 1L
 
     /**
-     * These three calls skip the availability check and work on rows only, without decrypting
-     * anything.
+     * These three calls skip the availability check and decrypt nothing. Deleting the selected
+     * row also clears the selection.
      */
     fun getKeyModel(id: Long) = mapper.findByIPK(id)
 
     fun getAll(): List<SecuredKeyModel> = mapper.findAll()
 
-    fun delete(id: Long) = mapper.deleteByIPK(id)
+    fun delete(id: Long) = mapper.deleteByIPK(id).also { deleted ->
+        if (deleted > 0 && isSelected(id)) {
+            clearSelection()
+        }
+    }
 
     companion object {
         const val REV1 = 1
